When the content passed to the relay editor contains the same picture tag more than once, whether a repeated <local> path or the same <img> address, only the first copy is shown as a thumbnail. Later copies stay as raw tag text, which looks broken. Every copy of a picture's tag should be covered by its thumbnail, both for local files and for downloaded images.

Both places that draw thumbnails look up a single position. In renderLocalImage the tag is found with content.indexOf(imgTag) and one ImageSpan is set over that range. In replaceImageSpan, editable.toString().indexOf(imgTag) is used the same way, and the method returns when the index is negative. The comment in renderLocalImage already admits the limit: when the same tag appears twice, only the first gets a picture. Repeats happen easily. A forwarded post can show the same picture twice, and renderContent calls renderLocalImage once per extracted path. So for a duplicated path the same first range gets a second, stacked span, while the later copy gets nothing.

The fix is to walk every occurrence with indexOf(imgTag, end) and cover each one. A single ImageSpan object can only be attached to one range, because setting it again just moves it. So after each use I create a fresh ImageSpan from the same thumbnail bitmap for the next occurrence. I reuse the span each method already builds for the first copy, so nothing above these lines has to change. Repeated calls for the same tag are still possible, from the duplicated path in renderContent or from two downloads of the same address. To keep them from stacking spans, I skip any occurrence whose range already holds an ImageSpan. getSpans on these spannables does not report spans that only touch the range at an edge, so two identical tags placed back to back are both still covered. I could instead deduplicate the path and URL lists before rendering and downloading. That would leave the single-occurrence lookup in place, though, and would not help the second copy at all.

Take a content of "<local>/x/a.png</local> hi <local>/x/a.png</local>". Each tag is 23 characters, at 0–23 and 27–50. Today extractLocalTags yields the path twice, and both calls put a span on 0–23, leaving 27–50 as text. With the loop, the first call covers 0–23 and 27–50, and the second call finds both ranges covered and sets nothing. For two identical <img src="http://h/p/a.jpg"> tags, both downloads save to the same path. Today each callback spans only the first tag. Now the first callback covers both, and the second one finds them covered.

Behaviour otherwise stays as it is. If the tag is no longer in the editor, the loop does not run and nothing happens, as with the early return before. The toast for a missing tag or a failed decode is untouched. Two different <img> tags that share a file name still both resolve to the first one, so the second keeps showing text. In replaceImageSpan I search a single snapshot of the editor text; setting spans does not change the characters, so offsets stay valid throughout the loop. The returned content is unaffected, since toString drops spans.

A test should render content holding a tag twice and check that two ImageSpans exist, at 0–23 and 27–50. It should also check that a second call for the same path adds no further span.

@@ -225,18 +225,24 @@
 				return;
 			}
 
-			// indexOf returns the first occurrence in the editor's current text, so this range
-			// spans exactly the tag characters.
+			// Every copy of the tag in the editor's current text gets a picture; each range spans
+			// exactly the tag characters.
 			Editable editable = contentEdit.getEditableText();
-			int index = editable.toString().indexOf(imgTag);
+			String text = editable.toString();
 			// The user may have edited the tag away before the download ended; the picture is then
 			// dropped.
-			if (index < 0) {
-				return;
-			}
-
-			// 替换指定的开始和结束index之间的内容
-			editable.setSpan(imageSpan, index, index + imgTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int index = text.indexOf(imgTag);
+			while (index >= 0) {
+				int end = index + imgTag.length();
+				// A copy already covered, by an earlier download of the same file, keeps its span.
+				if (editable.getSpans(index, end, ImageSpan.class).length == 0) {
+					// 替换指定的开始和结束index之间的内容
+					editable.setSpan(imageSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// One span object covers one range only, so the next copy needs its own.
+					imageSpan = new ImageSpan(this, bmp);
+				}
+				index = text.indexOf(imgTag, end);
+			}
 		} else {
 			ToastUtils.show(this, "获取图片失败");
 		}
@@ -266,10 +272,18 @@
 				return;
 			}
 
-			// indexOf gives the first occurrence, so when the same tag appears twice only the
-			// first gets a picture.
+			// Every occurrence of the tag gets a picture, so a repeated tag shows each time.
 			int index = content.indexOf(imgTag);
-			contentSpannable.setSpan(imageSpan, index, index + imgTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			while (index >= 0) {
+				int end = index + imgTag.length();
+				// A range already covered, by an earlier call for the same path, keeps its span.
+				if (contentSpannable.getSpans(index, end, ImageSpan.class).length == 0) {
+					contentSpannable.setSpan(imageSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// One span object covers one range only, so the next occurrence needs its own.
+					imageSpan = new ImageSpan(this, bmp);
+				}
+				index = content.indexOf(imgTag, end);
+			}
 			// The whole editor text is replaced by contentSpannable each time, keeping the spans
 			// added by earlier calls.
 			contentEdit.setText(contentSpannable);
